On the helper screen, a tap can act on something the user did not choose. If the helper relation changes or disappears while the unbind confirmation is open, the dialog stays up. It then shows another distributor's name or none at all, and confirming still unbinds. If the invitation list changes while a finger is on an accept or refuse button, the answer can go to a different invitation. Those two buttons also have no gap between them. An unbind or an answer should only ever apply to the relation or invitation the user was looking at.

The unbind confirmation is driven by `showAlert`, a boolean kept in a plain `remember` with no key. The dialog is composed whenever that boolean is true, and nothing ties the boolean to the `helperInfo` that was on screen when the user asked to unbind. Only the confirm button, the dismiss button and `onDismissRequest` set it back to false. A change of `helperInfo` does not touch it.

The dialog text, however, reads `helperInfo?.distributorName` at composition time, with `orEmpty()` as the fallback. So the question is always about the current value, while the decision to show it was made for an earlier one. Since `onUnbind` takes no argument, the confirm button cannot say which relation the user meant either. It asks for an unbind of whatever relation the callback considers current.

Take a helper whose `distributorName` is "A", with the dialog open. If `helperInfo` becomes null, the present code keeps the dialog and the text becomes "确定解除和的帮手关系？", with nothing where the name belongs. Tapping 确定 still calls `onUnbind()`. If a helper for "B" arrives instead, the same dialog now asks about "B", and a tap aimed at "A" confirms it. If the value goes from "A" to null and later to "B", the dialog is still open for a relation the user never asked to end.

I want the open state to belong to one relation, so I key the `remember` on `helperInfo`. When the value changes, Compose discards the old state and starts again with false, so the dialog closes. In the example, going from "A" to null closes it, and a later "B" starts with no dialog. As long as `helperInfo` stays equal, the state survives recomposition and the dialog behaves as it does today.

A tempting smaller fix is to add only a null check to the dialog condition. That would hide the nameless dialog, but `showAlert` would still be true underneath, so the dialog would reappear as soon as another helper arrived. It would also do nothing for a direct change from "A" to "B". The reset is the real fix. The null check in the new condition mainly gives the dialog a non-null `Helper`.

I also consider keying on the distributor name alone, so that a change in some other field leaves the dialog open. I prefer the whole value, because two relations could carry the same name or no name at all. If a reload does alter a minor field, the cost is that the dialog closes and the user asks again, which is the harmless direction for a destructive action. This relies on `Helper` comparing by content, which is probably the case for a model entity but still has to be checked. If it compares by identity, every reload closes the dialog, which is still safe.

With a non-null helper at hand, I move the dialog into a private composable of its own that takes a `Helper`, an `onConfirm` and an `onDismiss`. It then has no path for a missing relation, and the screen function only decides when the dialog appears. The title, the question and both button labels keep their wording. Confirming still closes the dialog first and then calls `onUnbind`. A helper whose `distributorName` is itself null still produces an empty name, because the relation exists and the user should be able to end it.

The invitation list has the same weakness in another form. `noticeList.forEach` emits one `HelperNoticeCard` per element without a key, so Compose matches cards by position. When the first notice goes away, the first card is not removed. It is reused and given the second notice together with that notice's `onAgree` and `onRefuse` lambdas.

That matters when a press is in progress. Suppose the list holds notices N1 and N2 and a finger is down on N1's accept button as the list becomes just N2. The first card stays in the composition, and its button now holds the lambda for N2. If `AppButton` is built on the usual Compose clickable, as it probably is, lifting the finger calls the latest lambda, so `onAgree` runs with N2. The user has then accepted an invitation they were not pressing.

Wrapping each card in `key(notice)` makes the notice the identity of the card. In the same example, N1's card leaves the composition along with its pending press, and N2's card moves up with its own state. Lifting the finger triggers nothing. If a notice is inserted above N1 instead, N1's card moves down under its own identity, and a release outside the button's bounds is dropped by the clickable.

I key on the notice itself because I do not want to assume an identifier field on `HelperNotice`. Equality by content probably holds here too. If it does not, a reload recreates the cards and cancels a pending press, which costs one more tap and never a wrong answer. I name the lambda parameter `notice` so that the key, the card and both callbacks plainly refer to the same object.

The last piece is the gap between the refuse and accept buttons. Both are probably meant to share the row equally; the accept button at least takes a weight of 1. The `Spacer` between them uses `Modifier.height(16.dp)`, which in a row gives it height but no width, so the buttons sit directly side by side. With `Modifier.width(16.dp)` the same spacer separates them by 16 dp, and the weighted buttons give up that space. A slightly misplaced finger is then less likely to refuse an invitation the user wants to accept.

None of this changes the parameters of the screen composable, so anything that calls it keeps compiling, and the callbacks receive the same kinds of arguments as before. Two imports are needed, `key` from the Compose runtime and `width` from the foundation layout package. Both libraries are already in use here.

A Compose test should open the dialog for "A", set `helperInfo` to null and assert that the dialog is gone and `onUnbind` was not called. It should then supply "B" and assert that the dialog stays closed. A direct switch from "A" to "B" deserves its own case, as does a recomposition with an equal helper, after which the dialog must still be open. For invitations, the test should press down on N1's accept button, replace the list with N2 alone, release, and assert that `onAgree` never ran. An ordinary tap on each button should still report its own notice.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,7 +70,9 @@
     onRefuse: (HelperNotice) -> Unit = { _ -> },
     onUnbind: () -> Unit = {},
 ) {
-    var showAlert by remember {
+    // Keyed by helperInfo: a confirmation opened for one relation must not carry over to
+    // another one, nor stay open once the relation is gone
+    var showAlert by remember(helperInfo) {
         mutableStateOf(false)
     }
     AppScaffold(
@@ -98,45 +102,30 @@
                     }
                 )
             }
-            noticeList.forEach {
-                HelperNoticeCard(
-                    notice = it,
-                    onAgree = { onAgree(it) },
-                    onRefuse = { onRefuse(it) }
-                )
-            }
-        }
-    }
-    // Unbinding only happens after the user confirms in this dialog
-    if (showAlert) {
-        AlertDialog(
-            onDismissRequest = {
+            noticeList.forEach { notice ->
+                // Keyed by notice: when the list changes during a press, the press must not
+                // end up on the invitation that takes over this position
+                key(notice) {
+                    HelperNoticeCard(
+                        notice = notice,
+                        onAgree = { onAgree(notice) },
+                        onRefuse = { onRefuse(notice) }
+                    )
+                }
+            }
+        }
+    }
+    // Unbinding only happens after the user confirms in this dialog, and only while the
+    // relation named in it is still the current one
+    if (showAlert && helperInfo != null) {
+        HelperUnbindDialog(
+            helper = helperInfo,
+            onConfirm = {
                 showAlert = false
+                onUnbind()
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        showAlert = false
-                        onUnbind()
-                    },
-                ) {
-                    AppText("确定")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showAlert = false }) {
-                    AppText("取消")
-                }
-            },
-            title = {
-                AppText(
-                    text = "提示"
-                )
-
-            },
-            text = {
-                val name = (helperInfo?.distributorName).orEmpty()
-                Text(text = "确定解除和${name}的帮手关系？")
+            onDismiss = {
+                showAlert = false
             }
         )
     }
@@ -192,6 +181,36 @@
 }
 
 @Composable
+private fun HelperUnbindDialog(
+    helper: Helper,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText("取消")
+            }
+        },
+        title = {
+            AppText(
+                text = "提示"
+            )
+        },
+        text = {
+            val name = helper.distributorName.orEmpty()
+            Text(text = "确定解除和${name}的帮手关系？")
+        }
+    )
+}
+
+@Composable
 private fun HelperNoticeCard(
     notice: HelperNotice,
     onAgree: () -> Unit,
@@ -235,7 +254,7 @@
                     size = ButtonSize.SMALL,
                     modifier = Modifier.weight(1f),
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.width(16.dp))
                 AppButton(
                     text = "同 意",
                     onClick = onAgree,
